The setup of the sdkVersion and osBuild descriptors repeats the same multi-step construction, differing only in name and tag, so a mismatched pair is easy to miss. Each should read as one name and one tag, with both unchanged. Leave the remaining fields alone.

Today sdkVersion and osBuild each take a builder local, an AtProtobuf local, a tag call and a final withProperty and build expression. Only the field name and the number differ between the two, yet each block introduces its own pair of locals whose names have to line up. The risk is in copying: if a pasted block calls tag on the previous field's local, or attaches the wrong annotation, it still compiles, and the result is a descriptor with the wrong number. The number is what identifies a field on the wire, so it should sit right beside the name.

I move the chain into a private static method, taggedField, which takes the name and the tag and returns the finished descriptor. Reusing one AtProtobuf across both blocks would save a local, but it would carry the last tag from one field to the next, which is a worse trap. A fresh AtProtobuf per call avoids that. I keep tag as its own statement, as the present blocks do. I stop at these two fields so the change stays small and easy to check; brand, which comes next, keeps the long form, and the comment at the top of the static block has to say so, because its claim that every block spells out the chain no longer holds.

For sdkVersion, the present lines build a descriptor named "sdkVersion" carrying tag 1; taggedField("sdkVersion", 1) builds the same name with the same tag. For osBuild it is "osBuild" with 2 on both sides. The one internal difference is that the AtProtobuf is now created before the FieldDescriptor builder rather than after it. The two objects only meet in withProperty, so that order should not matter.

The assignments stay in the static block, so the fields can remain final. A test should pin the name and tag of both descriptors, probably through reflection since they are private, and check that the two tags differ. That would catch swapped arguments or an annotation shared between calls.

@@ -43,22 +43,10 @@
     private static final FieldDescriptor socMetaBuildIdDescriptor;
 
     static {
-        // Every block follows one chain: a builder for the name, an AtProtobuf set to the tag, the
-        // annotation attached with withProperty, then build. A field added this way needs a tag
-        // not yet used in this class, such as 11.
-        FieldDescriptor.Builder sdkVersionBuilder =
-                FieldDescriptor.builder("sdkVersion");
-        AtProtobuf sdkVersionTag = new AtProtobuf();
-        sdkVersionTag.tag(1);
-        sdkVersionDescriptor =
-                sdkVersionBuilder.withProperty(sdkVersionTag.build()).build();
-
-        FieldDescriptor.Builder osBuildBuilder =
-                FieldDescriptor.builder("osBuild");
-        AtProtobuf osBuildTag = new AtProtobuf();
-        osBuildTag.tag(2);
-        osBuildDescriptor =
-                osBuildBuilder.withProperty(osBuildTag.build()).build();
+        // taggedField binds a name to its tag; the blocks from brand on write the same chain out
+        // in full. A field added here needs a tag not yet used in this class, such as 11.
+        sdkVersionDescriptor = taggedField("sdkVersion", 1);
+        osBuildDescriptor = taggedField("osBuild", 2);
 
         FieldDescriptor.Builder brandBuilder =
                 FieldDescriptor.builder("brand");
@@ -120,6 +108,13 @@
 
     private DeviceInfo() {}
 
+    /** Builds the descriptor of one field from its name and its protobuf tag. */
+    private static FieldDescriptor taggedField(String name, int tag) {
+        AtProtobuf protobuf = new AtProtobuf();
+        protobuf.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(protobuf.build()).build();
+    }
+
     @Override
     public final void encode(Object value, Object context) {
         android.support.v4.media.UncreatedTypeCast.check(value);
